The text view model can show an icon before its text but offers no way to show one after it, so a row that needs a trailing chevron or a state mark has to use some other layout. This is all the odder because the builder's size setter is already called setEndDrawableSize, yet it only ever sizes the leading icon. Let callers put an icon at the end of the text, alone or together with one at the start. The existing drawable size and drawable padding should cover it too. Text views that set only a start icon, or none, must look exactly as they do now.

The builder holds one drawable resource for an icon beside the text, drawableStartRes, and onViewAttached is where it reaches the view. If that field is not 0, the code loads the drawable, gives it bounds and calls setCompoundDrawablesRelative with the drawable in the first slot and null in the other three. The third slot of that call is the end side, and it is hard-wired to null, so nothing a caller puts in the builder can lead to a trailing icon. The need is made plainer by setEndDrawableSize, whose own comment admits that it serves the start drawable.

The smallest honest answer is a second resource field next to the first, with a setter named setDrawableEnd to pair with setDrawableStart, and one call that fills both slots. Two separate blocks, one per side, would not work: setCompoundDrawablesRelative replaces all four drawables at once, so a second call passing null for the start would wipe out what the first one had just placed. Both drawables therefore have to be ready before a single call, and the condition has to become true when either resource is set.

Both sides need the same preparation, because setCompoundDrawablesRelative draws at the bounds the drawable already has. I move the loading and the bounds into a private helper, sizedDrawable, which returns null for resource 0 and otherwise does what the present block does. The alternative, setCompoundDrawablesRelativeWithIntrinsicBounds, would save the bounds work but ignore the configured size, so it does not fit. Copying the bounds code for the second side would work, but the two copies could drift apart.

Take a 24×24 icon with no size resource. Set as the start drawable, it gets bounds of 24 by 24 today and the view receives it in the first slot with null at the end. Under the new lines the helper gives it the same 24 by 24, and the end slot is null because drawableEndRes is 0. Set as the end drawable alone, it makes the condition true, the start slot is null and the icon lands after the text at 24 by 24. If the size resource resolves to 16 px and both sides are set, each is drawn at 16 by 16.

I keep one size for both sides instead of adding a separate one. setEndDrawableSize keeps its name and its effect on the start drawable, since callers that size a leading icon probably rely on it, and its comment now says that it applies to both. Someone who wants two different sizes cannot have that yet, but nothing in these lines asks for it, and a second size setter beside one already misnamed would only confuse matters.

The padding needs no new code. getCompoundPadding already resolves the drawable padding resource to pixels, the item binding reads that getter, and a TextView applies its compound padding on whichever side has a drawable. Only the comment there speaks of the start drawable alone, so I widen it, along with the description above onViewAttached.

Two edge cases should stay as they are. When neither resource is set, the call is still skipped, so whatever drawables the view already has are left untouched; a confirm dialog that builds its text with just a white background colour is probably in that group. When a resource is set but getDrawable returns null, the call still happens and that side ends up empty, which is today's behaviour for the start. With both sides set, a failed load on one says nothing about the other, because each is loaded on its own.

A test should attach a real TextView and read getCompoundDrawablesRelative for start only, end only, both and neither, checking the slot and the bounds each time, once with a size resource and once without. The neither case is best run on a view that already has a drawable, to pin down that it survives.

@@ -43,7 +43,7 @@
 
     /**
      * Applies what the binding does not carry: a background colour, the text style and the start
-     * drawable.
+     * and end drawables.
      */
     @Override
     public void onViewAttached(View view) {
@@ -61,20 +61,33 @@
             // layout's own font.
             textView.setTypeface(textView.getTypeface(), builder.textStyle);
         }
-        if (builder.drawableStartRes != 0) {
-            Drawable drawable = getDrawable(builder.drawableStartRes);
-            if (drawable != null) {
-                // The size comes from the drawable-size resource when one is set; otherwise the
-                // drawable keeps its own size, e.g. a 24×24 icon stays 24×24. Bounds must be set
-                // because setCompoundDrawablesRelative draws at the bounds it is given.
-                int size = builder.drawableSizeRes != 0 ? getDimensionPixelSize(builder.drawableSizeRes) : 0;
-                drawable.setBounds(0, 0, size > 0 ? size : drawable.getIntrinsicWidth(),
-                        size > 0 ? size : drawable.getIntrinsicHeight());
-            }
-            // Also called when getDrawable returned null, which leaves the view with no start
-            // drawable.
-            textView.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
+        if (builder.drawableStartRes != 0 || builder.drawableEndRes != 0) {
+            // One call for both sides, because each call replaces all four drawables. A side whose
+            // drawable is not set or could not be loaded is left with none.
+            textView.setCompoundDrawablesRelative(sizedDrawable(builder.drawableStartRes), null,
+                    sizedDrawable(builder.drawableEndRes), null);
+        }
+    }
+
+    /**
+     * Loads a drawable and gives it the bounds it is drawn at beside the text.
+     *
+     * @return null when the resource is 0 or cannot be loaded
+     */
+    private Drawable sizedDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable = getDrawable(drawableRes);
+        if (drawable != null) {
+            // The size comes from the drawable-size resource when one is set; otherwise the
+            // drawable keeps its own size, e.g. a 24×24 icon stays 24×24. Bounds must be set
+            // because setCompoundDrawablesRelative draws at the bounds it is given.
+            int size = builder.drawableSizeRes != 0 ? getDimensionPixelSize(builder.drawableSizeRes) : 0;
+            drawable.setBounds(0, 0, size > 0 ? size : drawable.getIntrinsicWidth(),
+                    size > 0 ? size : drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private int px(int dimenRes) {
@@ -139,8 +152,8 @@
     }
 
     public int getCompoundPadding() {
-        // Space in px between the start drawable and the text, taken from the drawable padding
-        // resource.
+        // Space in px between the text and the start and end drawables, taken from the drawable
+        // padding resource.
         return px(builder.drawablePaddingRes);
     }
 
@@ -228,6 +241,7 @@
         private int marginRightRes;
         private int marginBottomRes;
         private int drawableStartRes;
+        private int drawableEndRes;
         private int drawablePaddingRes;
         private int drawableSizeRes;
         private View.OnClickListener clickListener;
@@ -369,6 +383,14 @@
         }
 
         /**
+         * @param drawableRes drawable shown after the text, alone or together with a start one
+         */
+        public Builder setDrawableEnd(int drawableRes) {
+            drawableEndRes = drawableRes;
+            return this;
+        }
+
+        /**
          * @param dimenRes space between the drawable and the text
          */
         public Builder setDrawablePadding(int dimenRes) {
@@ -380,7 +402,7 @@
          * @param dimenRes width and height the drawable is drawn at, instead of its own size
          */
         public Builder setEndDrawableSize(int dimenRes) {
-            // onViewAttached uses this as the width and height of the start drawable.
+            // Despite the name, this is the width and height of both the start and end drawables.
             drawableSizeRes = dimenRes;
             return this;
         }
